Confirming the collect prompt stores whatever image the most recently built coupon dialog is showing, not necessarily the image of the coupon being collected. If another coupon dialog was built after this prompt was created, the wrong picture ends up on the collected coupon's row. Callers that already have the right image should be able to hand it over. Existing callers must keep today's behaviour.

When the positive button fires, `onClick` parses the id, opens a `Database`, and if the coupon is not yet collected it builds a `Coupon` from the held title and times. It then takes the image from `Util.drawableToBitmap(ViewUtil.iv.getBackground())`, compresses it as PNG into `ViewUtil.os`, and passes both to `updateImage` and `collect`. The comment above that line already admits the weakness. `ViewUtil.iv` is whatever image view the latest `initCouponDialog` call set, so the stored image belongs to the last dialog built, not to this listener's coupon. Everything else the listener needs (id, title, start and end times) is captured when it is constructed. The image is the only piece read from shared state at click time.

My plan is to let the listener carry its own image as well. I add a final `Bitmap image` field and a second constructor that takes the usual six arguments plus a `Bitmap`. The existing six-argument constructor delegates to it with `null`. In `onClick`, the bitmap to compress becomes `image` when it is non-null and falls back to the `ViewUtil.iv` background otherwise. `Bitmap` is already imported, so no new import is needed. I prefer this to rewriting how `ViewUtil.iv` is set, because that is shared state other code probably relies on. The change stays inside this listener's own job of saving the confirmed coupon.

The existing caller in `CouponCollectClickListener` still calls `new AddFavouriteCouponListener(this, couponid, activity, title, starttime, endtime)`. It keeps compiling and gets exactly today's behaviour, because `image` is null and the fallback expression is the same call as now. The PNG format, the quality of 100, the use of `ViewUtil.os`, the order of `updateImage` then `collect`, and the already-collected toast all stay the same. The comment above the bitmap line now describes both paths, since the old wording would be incomplete.

There is one edge case. If a caller passes a bitmap that has since been recycled, `compress` probably throws. That exception lands in the existing catch, which only logs. In that case `collect` is not reached, which matches how today's path behaves when anything in that block fails. I leave that as it is.

Here is an example. Say a prompt is built for coupon "12", then a dialog for coupon "15" is built, and the user confirms the "12" prompt. Today the PNG of coupon 15's background is written under coupon 12. If the caller uses the new constructor with coupon 12's bitmap, the PNG of that bitmap is stored instead. With the six-argument constructor, the result is still coupon 15's image, just as now. A test should check that a supplied bitmap is the one compressed into `ViewUtil.os` regardless of `ViewUtil.iv`. It should also check that a null image still reads from `ViewUtil.iv`, and that an already-collected id stores nothing either way.

@@ -35,13 +35,25 @@
 	
 	final CouponCollectClickListener outer;
 
+	// Image to store with the coupon; null means it is read from ViewUtil.iv on confirm.
+	private final Bitmap image;
+
 	AddFavouriteCouponListener(CouponCollectClickListener outer, String couponid, Activity activity, String title, String starttime, String endtime){
+		this(outer, couponid, activity, title, starttime, endtime, null);
+	}
+
+	/**
+	 * Same as the other constructor, but stores the given image instead of the background of
+	 * ViewUtil.iv. Passing null keeps the behaviour of the other constructor.
+	 */
+	AddFavouriteCouponListener(CouponCollectClickListener outer, String couponid, Activity activity, String title, String starttime, String endtime, Bitmap image){
 		this.outer = outer;
 		this.couponid = couponid;
 		this.activity = activity;
 		this.title = title;
 		this.starttime = starttime;
 		this.endtime = endtime;
+		this.image = image;
 	}
 	
 	@Override
@@ -63,9 +75,10 @@
 				coupon.setStarttime(starttime);
 				coupon.setEndtime(endtime);
 				
-				// ViewUtil.iv is the image view set by the most recent initCouponDialog call, so
-				// this reads whichever coupon dialog was built last.
-				Bitmap bitImage = Util.drawableToBitmap(ViewUtil.iv.getBackground());
+				// Use the image given to the constructor if there is one. Otherwise fall back to
+				// ViewUtil.iv, the image view set by the most recent initCouponDialog call, which
+				// reads whichever coupon dialog was built last.
+				Bitmap bitImage = image != null ? image : Util.drawableToBitmap(ViewUtil.iv.getBackground());
 				ViewUtil.os = new ByteArrayOutputStream(); 
 				bitImage.compress(Bitmap.CompressFormat.PNG, 100, ViewUtil.os); 
 				FavouriteCouponTable fc = new FavouriteCouponTable(coupon, ViewUtil.os);
